The payment sign helper builds its string from all six fields no matter what they hold. A null value is written into the signed text as the four letters "null", and an empty value still adds a bare "name=" pair. The documented signing rule for this payment API is that parameters with an empty value take no part in the sign. In those cases the app computes a signature the payment service cannot match, and the payment fails with no clear reason. Fields that are null or empty should be left out of the signed string. Results for fully filled requests must stay exactly as they are.

Today signNum joins six pairs with plain string concatenation, in a fixed order: appid, noncestr, package, partnerid, prepayid and timestamp. It then appends "&key=" plus the key, takes the MD5 and upper-cases it. Every pair is written whatever its value is. Java string concatenation turns a null reference into the text "null", and an empty string still leaves "prepayid=" between two ampersands.

This clashes with the rule the method is meant to follow. The payment service signs only the parameters that carry a value and skips any whose value is empty. It rebuilds the same string on its side and compares digests. So any request where one of the six fields arrives null or empty is signed over a different text than the one the service checks. The request fails, and nothing on the client points at the sign as the cause. The caller gets appId, nonceStr, packages, mchId, prepayId and timestamp from elsewhere, probably from a server response. A missing field there is not far-fetched.

Here is a concrete case. Take appId "wx1", nonceStr "abc", packages "p1", mchId "100", prepayId null, timestamp "1600000000" and key "k". The present lines hash "appid=wx1&noncestr=abc&package=p1&partnerid=100&prepayid=null&timestamp=1600000000&key=k". Under the new lines the prepayid pair drops out, and the hashed text is "appid=wx1&noncestr=abc&package=p1&partnerid=100&timestamp=1600000000&key=k". With prepayId "" instead of null, the old text holds "prepayid=&timestamp=..." and the new one again skips the pair.

I want the skip decided per field, with the ampersand placed only between pairs that are really written. A small private helper taking the builder, the name and the value fits well. It returns early when the value is null or empty. Otherwise it adds an '&' only if the builder already holds something, then writes name=value. signNum then calls it six times in the existing order, so the names stay in ASCII order without any sorting. I keep the comment on that order and extend it to say empty fields are left out.

One alternative is a map sorted by name, filtered and joined. That would handle any set of fields, but the method has exactly six named field parameters and already relies on their order. A map adds sorting work and a second way of writing the same fixed list. Another alternative is to wrap each concatenated piece in a ternary. That gets the separators wrong whenever the first field is empty, because the string would then start with '&'. The helper avoids that by deciding the separator from the builder's length.

The key part stays exactly as it behaves today. It is still written as "key=" plus the key, preceded by '&' when any pair came before it. A null key still reads "key=null", as the old concatenation produced. The MD5 step and the upper-casing are untouched, and so are getMD5 itself and the parameter list. The public signature does not change, so the existing call in the VIP purchase screen compiles and behaves as before. For every request whose six fields all carry a value, the builder produces character for character the same text as the old concatenation, so the digest is identical. The doc comment above signNum describes the six fields as always joined, which becomes false, so I add the sentence about null or empty values being left out.

There is one edge case. If all six values are null or empty, the builder is still empty when the key is reached. The text becomes "key=" plus the key with no leading '&', where the old code still wrote all six pairs. That request is invalid either way, but at least the string is well formed. Whitespace-only values are not treated as empty. The rule speaks of empty values, and trimming would quietly change what gets signed.

A unit test should pin down three things. First, a fully populated call gives the same digest as getMD5 of the hand-built old string, upper-cased. Second, a null and an empty prepayId both give the digest of the string without the prepayid pair. Third, an empty appId does not leave a leading '&'. All three can run on the JVM without Android, since signNum touches only strings and MessageDigest.

@@ -58,17 +58,37 @@
 
     /**
      * WeChat Pay's app sign: the six fields as name=value, sorted by name and joined by '&', then
-     * "&key=" + key, MD5, upper case.
+     * "&key=" + key, MD5, upper case. A field whose value is null or empty takes no part in the
+     * sign and is left out of the string together with its name.
      */
     public static String signNum(String appId, String nonceStr, String packages, String mchId,
                                  String prepayId, String timestamp, String key) {
-        // The names below are already in ASCII order.
-        String stringA = "appid=" + appId
-                + "&noncestr=" + nonceStr
-                + "&package=" + packages
-                + "&partnerid=" + mchId
-                + "&prepayid=" + prepayId
-                + "&timestamp=" + timestamp;
-        return getMD5(stringA + "&key=" + key).toUpperCase();
+        // The names below are already in ASCII order; fields with no value are left out.
+        StringBuilder stringA = new StringBuilder();
+        appendSignField(stringA, "appid", appId);
+        appendSignField(stringA, "noncestr", nonceStr);
+        appendSignField(stringA, "package", packages);
+        appendSignField(stringA, "partnerid", mchId);
+        appendSignField(stringA, "prepayid", prepayId);
+        appendSignField(stringA, "timestamp", timestamp);
+        if (stringA.length() > 0) {
+            stringA.append('&');
+        }
+        stringA.append("key=").append(key);
+        return getMD5(stringA.toString()).toUpperCase();
+    }
+
+    /**
+     * Appends name=value to the sign string, preceded by '&' when something is already there.
+     * A null or empty value takes no part in the sign and is skipped.
+     */
+    private static void appendSignField(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
     }
 }
